Calling restart() on the running server, or stop() followed by start(), from another thread does not bring up a clean new server. The original start() is still waiting on its closed channel. When it wakes, its cleanup shuts down whichever event loop groups the fields hold at that moment, and those can already be the restarted server's groups. It also marks the server as not running. On top of that, stop() returns before the old listening socket on port 1883 is released, so the new bind can fail. A restart should leave exactly one working server, and the old run's cleanup must not affect it.

start() writes the two new NioEventLoopGroup instances straight into the acceptorGroup and workerGroup fields. It binds and then blocks on future.channel().closeFuture().sync(). Its finally block calls shutdownGracefully() on whatever those fields hold when the wait ends, then sets isRunning to false. stop() shuts the same fields down, clears the flag and returns at once, because shutdownGracefully() only starts an asynchronous shutdown. restart() is just stop() followed by start().

Take thread T1, which is blocked inside start() with groups G1, and thread T2, which calls restart(). stop() starts the shutdown of G1 and sets isRunning to false. start() on T2 passes the isRunning check, creates G2, writes G2 into both fields and tries to bind localhost:1883. There are two failure cases. In the first, G1 has not yet closed its server channel, so the bind fails with an address-in-use error and no server is left at all. In the second, the bind succeeds and T2 sets isRunning to true. Then G1 closes the old channel, T1 wakes up, and its finally block calls shutdownGracefully() on acceptorGroup and workerGroup. Those fields now hold G2, so T1 shuts down the server that restart() just brought up and sets isRunning to false while T2 is still blocked on the new channel. The root cause is that a run's cleanup reads shared fields that no longer belong to it, and that stop() does not wait for the socket to be released.

The first fix is to make each start() keep its own groups in local variables. The bootstrap is built from those locals, and the finally block shuts down exactly those locals. The fields are still assigned, because stop() needs them to find the current run. The fields are only a pointer to "the current run", and each run owns its own groups. With this, T1's finally shuts down G1, which is already going down, and never touches G2.

The flag needs the same ownership rule. Otherwise T1's finally would still write isRunning = false after T2's run has set it to true. In the finally block I clear the flag only when acceptorGroup still refers to this run's acceptor. Comparing by reference is enough because every start() creates a fresh group. The check and the write have to be atomic with respect to the other run installing its groups and setting the flag, so the field assignment, the setting of isRunning to true after the bind, and the guarded clear all go in synchronized (this) blocks. I cannot make start() itself synchronized: it blocks for the whole life of the server, so stop() could never get the monitor.

stop() takes the same monitor briefly. It checks isRunning, copies the current groups into locals and clears the flag. Then it shuts the groups down outside the lock and waits for each termination future with syncUninterruptibly(). Waiting outside the lock matters. When the groups terminate, T1 wakes up and enters its own synchronized finally block. If stop() still held the monitor, T1 would wait for stop() to return, which costs time but does not deadlock. Releasing the monitor first avoids even that. Once the acceptor group has terminated, its server channel is closed and the port is free, so the start() inside restart() can bind again.

I considered closing only the server channel in stop() and leaving group shutdown to start()'s finally block. That would need another field for the channel and would still leave stop() returning before the socket is actually released. I also considered having stop() just sleep for a while, but that only guesses at timing. Waiting on the termination futures is the deterministic choice, and it uses nothing beyond the Netty futures that shutdownGracefully() already returns.

Callers will notice one difference: stop(), and so the stop half of restart(), now blocks until both groups have terminated. With Netty's default graceful shutdown this includes a quiet period of about two seconds. The same wait also means stop() must not be called from one of the server's own I/O threads, such as from inside InboundMsgHandler, because a blocking wait on an event loop that is part of the group being waited for would never finish. That is probably not done today, but it should be checked before relying on it. The single-threaded path, where the application calls start() on the main thread and nothing else, behaves exactly as before. The bind and the handler pipeline are unchanged, and the finally block still shuts the groups down on a bind failure or an interrupt.

Two concurrent start() calls are still not fully guarded. The second one would overwrite the fields before failing to bind. That was already the case, and it is a separate problem from the restart cleanup addressed here, so I am leaving it alone.

A test should run start() on a background thread, wait until isRunning() is true, call restart() on another background thread, and then check three things: isRunning() returns true again, a client can connect to port 1883 and get a reply to a '#'-terminated message, and the server is still accepting connections after the first start() thread has returned. A second test should call stop() and then bind a plain server socket to 1883 straight away, to confirm that stop() really released the port before returning.

@@ -61,16 +61,21 @@
         }
         LOG.info("protolcol socket core starting……");
 
-        acceptorGroup = new NioEventLoopGroup();
-
-        workerGroup = new NioEventLoopGroup();
+        // This run keeps its own references: restart() may install new groups in the fields while
+        // this thread is still on its way through the finally block below.
+        EventLoopGroup acceptor = new NioEventLoopGroup();
+        EventLoopGroup worker = new NioEventLoopGroup();
+        synchronized (this) {
+            acceptorGroup = acceptor;
+            workerGroup = worker;
+        }
         try {
             String host = "localhost";
             int port = 1883;
             ChannelInitializer<SocketChannel> channelInitializer = getChannelInitializer();
 
             ServerBootstrap b = new ServerBootstrap();
-            b.group(acceptorGroup, workerGroup)
+            b.group(acceptor, worker)
                     .channel(NioServerSocketChannel.class)
                     .option(ChannelOption.SO_KEEPALIVE, true)
                     .childHandler(channelInitializer);
@@ -79,8 +84,10 @@
             ChannelFuture future = b.bind(host, port).sync();
 
             // Set only after the bind has succeeded; if bind throws, the finally block still shuts
-            // the groups down and the flag stays false.
-            isRunning = true;
+            // this run's groups down and the flag stays false.
+            synchronized (this) {
+                isRunning = true;
+            }
 
             LOG.info("nio socket core started at ip: " + host + " port: " + port);
             // Wait until the server socket is closed.
@@ -89,22 +96,36 @@
             e.printStackTrace();
         } finally {
             // Reached when the server channel closes, when the wait is interrupted or when binding
-            // fails, so start() never returns with its groups still live.
-            acceptorGroup.shutdownGracefully();
-            workerGroup.shutdownGracefully();
-            isRunning = false;
+            // fails, so start() never returns with its groups still live. Only this run's own
+            // groups are shut down, never ones a restart() has installed since.
+            acceptor.shutdownGracefully();
+            worker.shutdownGracefully();
+            synchronized (this) {
+                // After a restart() the fields belong to the new run, whose state must stay as is.
+                if (acceptorGroup == acceptor) {
+                    isRunning = false;
+                }
+            }
         }
     }
 
     public void stop() {
-        if (!isRunning) {
-            return;
+        EventLoopGroup acceptor;
+        EventLoopGroup worker;
+        synchronized (this) {
+            if (!isRunning) {
+                return;
+            }
+            acceptor = acceptorGroup;
+            worker = workerGroup;
+            isRunning = false;
         }
         // Shutting the groups down closes their channels, which ends the closeFuture wait that
-        // start() is blocked on in its own thread.
-        workerGroup.shutdownGracefully();
-        acceptorGroup.shutdownGracefully();
-        isRunning = false;
+        // start() is blocked on in its own thread. Waiting for both to terminate makes sure the
+        // listening socket is released before stop() returns, so a following start() can bind
+        // the same port again. This wait must not run on one of the server's own I/O threads.
+        worker.shutdownGracefully().syncUninterruptibly();
+        acceptor.shutdownGracefully().syncUninterruptibly();
     }
 
     /**
